The gift picker always sizes its cells as a quarter of the screen width, so it only looks right in a four-column grid. Any screen that wants the gifts laid out more densely or more sparsely, such as a narrow bottom sheet or a wider landscape panel, gets cells that overflow or leave gaps. The adapter should accept the number of columns it is laid out in and size cells to match. Existing screens that create it without saying anything must keep the present four-column cells exactly, and a column count below one should be refused.

Today every holder created by `onCreateViewHolder` goes through the `ViewHolder(View)` constructor. That constructor reads the screen width from `App.getInstance()`, divides it by the literal 4 to get `cellSize`, and makes the height `cellSize * 4 / 3`. It then installs fresh `RecyclerView.LayoutParams` with those two values and replaces whatever the inflated layout asked for. The divisor is baked into the holder, so the adapter cannot be used in any grid that is not four columns wide. The cells would be the wrong width for the span and the grid would either wrap early or leave a strip empty.

The wanted option is a column count chosen once, when the adapter is built. I keep the two-argument constructor and have it delegate to a new three-argument one with a default of 4, held in a private constant. That way the five call sites that build `new GiftAdapter(this, this)` or `new GiftAdapter(getActivity(), this)` compile unchanged and get the same cells as before. The adapter stores the count in a field, and `onCreateViewHolder` passes it to the holder.

The holder is a public static nested class, so it cannot reach the adapter's field. It needs the value handed in. I add a `ViewHolder(View, int)` constructor that does the real work. The existing `ViewHolder(View)` stays and delegates with the default, so anything that might construct a holder directly still gets a quarter-width cell.

I considered reading the span from the parent's `GridLayoutManager` inside `onCreateViewHolder`. That would tie the adapter to one layout manager type and need a cast. It would also say nothing useful for a linear or flexbox layout, while the present code sizes cells without looking at the layout manager at all. I also considered computing the size from `parent.getWidth()` instead of the screen. That changes the meaning of the cells for every current caller and can be zero before the first layout, so I leave the screen-width basis alone. Only the divisor becomes configurable.

A column count of zero would make `screenWidth / columnCount` throw an `ArithmeticException` deep inside view creation. A negative count would produce negative layout params, which the framework reads as special values such as MATCH_PARENT and WRAP_CONTENT. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that carries the bad value. The caller finds out at construction time instead of on first scroll. The aspect ratio stays four thirds of the width, and multiplying before dividing is kept for the precision reason the existing comment gives.

Some worked values on a 1080 px wide screen. With the default, 1080 / 4 = 270 wide and 270 * 4 / 3 = 360 tall, the same as today. With three columns, 1080 / 3 = 360 wide and 360 * 4 / 3 = 480 tall. With five columns, 216 wide and 288 tall. With seven, 1080 / 7 = 154 because of integer division, and 154 * 4 / 3 = 205, so the row is 1078 px and leaves 2 px. That leftover comes from the same integer truncation the four-column case already has on widths not divisible by four. Passing 0 or -2 now throws right away.

The comment above `cellSize` talks about "a quarter of the screen width", so I reword it in terms of the column count and keep the 1080 px example as the default case. The file's opening comment says cell size comes from the screen width. I extend it to mention the column count so it stays accurate. Binding, diffing, click handling and `getItemCount` are not touched. The same `AsyncListDiffer` drives the list, and the callers that submit lists through `getDiffer()` see no difference.

A test should check three things. An adapter built with the two-argument constructor produces holders whose layout params are screenWidth / 4 by that times 4 / 3. An adapter built with, say, 3 columns produces screenWidth / 3 wide cells with the matching height. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Lists gifts as fixed-size cells, each with a round icon and a value label, and reports the
  * tapped gift to ClickListener. The data sits in an AsyncListDiffer reached through getDiffer. It
  * diffs submitted lists by gift ID and equals and notifies this adapter, whose count and binds
- * read the differ's current list. Cell size is computed from the screen width each time a holder
- * is created.
+ * read the differ's current list. Cell size is computed from the screen width and the adapter's
+ * column count (four unless given) each time a holder is created.
  */
 package fenbenor.honeyasia.adapter;
 
@@ -29,15 +29,26 @@
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
 
     // region Variables
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
     private ClickListener clickListener;
+    private int columnCount;
     private AsyncListDiffer<GiftObject> listGift = new AsyncListDiffer<>(this, new DIFFER_CALLBACK());
     // endregion
 
     // region Constructor
     public GiftAdapter(Context context, ClickListener clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GiftAdapter(Context context, ClickListener clickListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
     }
 
     // endregion
@@ -53,7 +64,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gift_in_list, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, columnCount);
     }
 
     @Override
@@ -115,6 +126,10 @@
         public TextView tvValue;
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_COLUMN_COUNT);
+        }
+
+        public ViewHolder(View view, int columnCount) {
             super(view);
             imvGift = view.findViewById(R.id.imvGift);
             tvValue = view.findViewById(R.id.tvValue);
@@ -122,10 +137,11 @@
             //set cell item size
             int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
 
-            // Each cell is a quarter of the screen width and four thirds as tall; for a 1080 px
-            // wide screen, 1080 / 4 = 270 and 270 * 4 / 3 = 360. Multiplying before dividing keeps
-            // precision: at 271 it gives 361, where 271 / 3 * 4 would give 360.
-            int cellSize = screenWidth / 4;
+            // Each cell is the screen width divided by the column count and four thirds as tall;
+            // with the default four columns on a 1080 px wide screen, 1080 / 4 = 270 and
+            // 270 * 4 / 3 = 360. Multiplying before dividing keeps precision: at 271 it gives 361,
+            // where 271 / 3 * 4 would give 360.
+            int cellSize = screenWidth / columnCount;
             int cellHeight = cellSize * 4 / 3;
 
             // These params replace those from the inflated layout, so every cell gets the computed
